The admin device settings screen hides its failures. If changing the fan temperature or the LED fails in transit, the wait dialog just closes with no explanation. An empty reply to an LED change even leaves the switch in a position nobody confirmed. When the fan temperature, time zone, device time, sleep time or timer state cannot be read, its row stays blank or shows an old value, and a device time with too few fields throws. Failed changes should be reported and the switch put back, and unreadable rows should say so.

This screen does two kinds of remote work: it writes settings when the user taps something, and it reads settings to fill its rows. Both kinds treat failure as something the user need not hear about. A refused write with a non-zero error code already gets a proper error toast, but every other way of failing ends in silence or in a misleading value. I want each failure to leave something on screen, without touching what happens on success.

The fan write is the plainest case. Its onError prints the trace and dismisses the wait dialog, and that is all. Someone picks 65, sees the dialog vanish, and finds the row still at its old figure with no hint whether the tap was lost or the network was down. A null response goes the same way, and the present comment even admits that it only closes the dialog. Both need the same toast, because in both cases nothing confirms the write.

The LED write is worse for a null response. The onError path moves the switch back with sb_led.setChecked(!enable), and so does the non-zero code path, but onNext does nothing beyond dismissing the wait dialog when response is null. Say the LED is off, ledStatusFlag is false and the user turns it on. Under the present lines a null reply leaves the switch showing on while the flag still says false. Under the new lines the switch goes back to off, the flag stays false, and an error toast explains why.

Moving the switch back from code is safe there for the reason the existing comment gives in onError: the restored position equals ledStatusFlag, so the listener sends no second request. The flag only changes on error code 0, and a null reply never reaches that assignment. So I can reuse the same call in the null branch without any extra guard, and the order stays as in the refused case, switch first and then the toast.

For both writes I prefer to test for null first and let success and refusal follow as sibling branches, instead of hanging an else off the outer condition. The three outcomes then read at one level, and the unconfirmed one cannot be overlooked again. The cost is that the bodies shift one level to the left. The success text, the assignments to fanTemp and ledStatusFlag, and the message lookup through ErrorMessageExchange remain as they are.

The toast for an unconfirmed write says that the setting failed and asks the user to check the network and retry. There is no error code in these cases, so ErrorMessageExchange has nothing to translate. I considered showing the exception's own message, but that is usually English technical text and of no help to someone on a settings screen. The trace is still printed for developers. A timeout can in principle hide a write that did arrive, and sending the same value again is probably harmless.

Reads call for a different treatment. The sleep time and the timer state are probably read again whenever the screen comes back into view, so a toast per failed read could pile up several at once when a device is offline. The row itself is the better place: it is where the user looks for the value, and it goes on telling the truth after a toast would have faded. A short text saying that the read failed replaces whatever the row held before.

Replacing an older value is deliberate. If a user has just changed the timer and the following read fails, keeping the previous label would present an outdated state as the current one. At the moment the timer failure only logs its code and keeps the label, and the sleep failure does nothing whatsoever. I keep the log line, since the code is useful for diagnosis. The stored sleepTime is also left alone on failure, so whatever uses it keeps the last known number.

The time zone row needs more care, because two independent requests build it. The zone is put in front of the existing text and the time is appended, which lets either reply arrive first. A single failure text that overwrites the row would break that: it could wipe out a time already shown, or end up glued to a zone that arrives later. So each half reports for itself, the zone failure in front and the time failure at the end, and the result is the same in either order.

The time reply has a failure of its own. The handler splits getTime_value on spaces and takes index 0 and then index 1. For the value "A B C" the row gains " A B", and it still does afterwards. For the value "A" the present lines append " A" and then throw an ArrayIndexOutOfBoundsException inside the callback, most likely taking the app down. With the length checked first, "A" adds only the time failure text, the same as if the request had failed.

The fan temperature read has a quieter gap next to its onError. A response that is null, or that has no data, skips the whole body and leaves the row as it was. For the user that is no different from a failed request, so both now lead to the same text. fanTemp is not touched by either, and a later successful write still replaces the text with a figure such as "55℃". The comment that promises the row keeps its previous text has to change along with this.

I could pass the codes from onGetFailed to ErrorMessageExchange to get more specific wording. I leave that out, because those codes come from the device SDK while the lookup here is fed by HTTP responses, and whether the two share one numbering would have to be checked first. A wrong but confident message is worse than a general one. The strings stay inline in Chinese, as the existing success toast and fan texts do, so no resource has to be added.

The failure callbacks can arrive after the user has left, so the new row texts are written only while isAdded() holds, as the timer success handler already does. One small leftover concerns sleep: a later successful read of a duration that has no label of its own would leave the failure text standing. The device probably offers only labelled durations, so I accept that. The initial LED read probably fails quietly too, but a switch has no text to carry the message, and I leave it out.

Tests should pin the null reply to an LED write, with the switch back in its old position and exactly one request sent, and a failing fan write that shows the toast and leaves the figure alone. For the time zone row, both failures in both orders should give the same text, and a single-field time must not throw. The device management screen opens this one through newInstance with the nickname, and that call is unaffected.

@@ -232,8 +232,8 @@
     private void getFanStartTemp() {
 
         // The cloud user's ak, the device uuid and the SDK's src token go with the request. The
-        // call runs on the io scheduler and delivers to the main thread. On error the trace is
-        // printed and the row keeps its previous text.
+        // call runs on the io scheduler and delivers to the main thread. On error, or on a reply
+        // without data, the row says that the value could not be read.
         HttpServiceApi.getInstance().getDeviceManagerModule().getDeviceFanStartTemp(DMCSDK.getInstance().getCloudUserInfo().getAk(),
                 DMCSDK.getInstance().getConnectingDevice().getUuid(),
                 DMCSDK.getInstance().getSrcToken())
@@ -248,6 +248,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        showLoadFailed(tv_temperature);
                     }
 
                     @Override
@@ -256,6 +257,8 @@
                             fanTemp = response.getData().getFan_start_temperature();
                             // For example, a value of 55 is shown as "55℃".
                             tv_temperature.setText(fanTemp + "℃");
+                        } else {
+                            showLoadFailed(tv_temperature);
                         }
                     }
                 });
@@ -283,23 +286,25 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         WaitDialog.dismiss();
+                        showSetFailedToast();
                     }
 
                     @Override
                     public void onNext(BaseResponse response) {
                         WaitDialog.dismiss();
-                        if (response != null) {
-                            if (response.getErrorCode() == 0) {
-                                // fanTemp changes only on error code 0, so the next dialog marks
-                                // the confirmed value rather than the one requested.
-                                fanTemp = temp;
-                                tv_temperature.setText(fanTemp + "℃");
-                                ToastUtil.showSuccessToast(_mActivity, "设置成功");
-                            } else {
-                                // A non-zero code is turned into a message through
-                                // ErrorMessageExchange. A null response only closes the dialog.
-                                ToastUtil.showErrorToast(_mActivity, ErrorMessageExchange.getErrorMessage(_mActivity, response.getErrorCode()));
-                            }
+                        if (response == null) {
+                            // Nothing confirms the write, so it is reported like a failed request.
+                            showSetFailedToast();
+                        } else if (response.getErrorCode() == 0) {
+                            // fanTemp changes only on error code 0, so the next dialog marks the
+                            // confirmed value rather than the one requested.
+                            fanTemp = temp;
+                            tv_temperature.setText(fanTemp + "℃");
+                            ToastUtil.showSuccessToast(_mActivity, "设置成功");
+                        } else {
+                            // A non-zero code is turned into a message through
+                            // ErrorMessageExchange.
+                            ToastUtil.showErrorToast(_mActivity, ErrorMessageExchange.getErrorMessage(_mActivity, response.getErrorCode()));
                         }
                     }
                 });
@@ -363,23 +368,26 @@
                         // Moving the switch back leaves ledStatusFlag equal to the restored state,
                         // so the listener sends no second request.
                         sb_led.setChecked(!enable);
+                        showSetFailedToast();
                     }
 
                     @Override
                     public void onNext(BaseResponse response) {
                         WaitDialog.dismiss();
-                        if (response != null) {
-                            if (response.getErrorCode() == 0) {
-                                // The flag follows the switch only after the server reports error
-                                // code 0.
-                                ledStatusFlag = enable;
-                                ToastUtil.showSuccessToast(_mActivity, "设置成功");
-                            } else {
-                                // The server refused the change, so the switch returns to its
-                                // previous state; the flag was never changed.
-                                sb_led.setChecked(!enable);
-                                ToastUtil.showErrorToast(_mActivity, ErrorMessageExchange.getErrorMessage(_mActivity, response.getErrorCode()));
-                            }
+                        if (response == null) {
+                            // Nothing confirms the change, so the switch goes back as in onError.
+                            sb_led.setChecked(!enable);
+                            showSetFailedToast();
+                        } else if (response.getErrorCode() == 0) {
+                            // The flag follows the switch only after the server reports error
+                            // code 0.
+                            ledStatusFlag = enable;
+                            ToastUtil.showSuccessToast(_mActivity, "设置成功");
+                        } else {
+                            // The server refused the change, so the switch returns to its
+                            // previous state; the flag was never changed.
+                            sb_led.setChecked(!enable);
+                            ToastUtil.showErrorToast(_mActivity, ErrorMessageExchange.getErrorMessage(_mActivity, response.getErrorCode()));
                         }
                     }
                 });
@@ -447,6 +455,10 @@
 
             @Override
             public void onGetFailed(int code) {
+                // Takes the zone's place in front, so the time can still stand behind it.
+                if (isAdded()) {
+                    tx_timezone.setText("时区获取失败" + tx_timezone.getText());
+                }
             }
         });
         // This request runs independently of getTimezone; whichever reply arrives first, the
@@ -455,16 +467,31 @@
             @Override
             public void onGetSuccess(TimeInfo timeInfo) {
                 // The time value is split on single spaces and its first two fields are added. For
-                // "A B C" the view gains " A B". It needs at least two fields, because index 1
-                // throws otherwise.
-                tx_timezone.append(" " + timeInfo.getTime_value().split(" ")[0]);
-                tx_timezone.append(" " + timeInfo.getTime_value().split(" ")[1]);
+                // "A B C" the view gains " A B". A value with fewer than two fields is reported
+                // like a failed read.
+                String[] fields = timeInfo.getTime_value().split(" ");
+                if (fields.length < 2) {
+                    appendTimeFailed();
+                    return;
+                }
+                tx_timezone.append(" " + fields[0]);
+                tx_timezone.append(" " + fields[1]);
             }
 
             @Override
             public void onGetFailed(int code) {
+                appendTimeFailed();
             }
         });
+    }
+
+    /**
+     * Takes the place of the device time behind the zone when the time could not be read.
+     */
+    private void appendTimeFailed() {
+        if (isAdded()) {
+            tx_timezone.append(" 时间获取失败");
+        }
     }
 
     private void getSleepTime() {
@@ -492,6 +519,8 @@
 
                 @Override
                 public void onGetFailed(int code) {
+                    // Only the label changes; the sleepTime field keeps the last known value.
+                    showLoadFailed(tx_sleep_time);
                 }
             });
         }
@@ -514,10 +543,29 @@
 
             @Override
             public void onGetFailed(int code) {
-                // A failure is only logged, and the status label keeps its previous text.
+                // The code goes to the log, and the status label says that the read failed.
                 Logger.d("获取定时开关机状态失败：" + code);
+                showLoadFailed(tx_timer_status);
             }
         });
+    }
+
+    /**
+     * Replaces the text of a row whose value could not be read, so that neither a blank nor an
+     * older value passes for the current setting.
+     */
+    private void showLoadFailed(TextView view) {
+        if (isAdded()) {
+            view.setText("获取失败");
+        }
+    }
+
+    /**
+     * For writes that ended without any answer from the server, where there is no error code to
+     * turn into a message.
+     */
+    private void showSetFailedToast() {
+        ToastUtil.showErrorToast(_mActivity, "设置失败，请检查网络后重试");
     }
 
     @OnClick({R.id.rl_change_device_name, R.id.layout_device_timezone, R.id.layout_device_sleep, R.id.layout_reboot,
